When the same photo or video sits at more than one loaded position in the gallery grid, a change to the picked order or an unpick refreshes only the first of them. The other tiles keep a stale number or still look picked, so the grid contradicts the real selection. Every loaded tile showing an affected item should be refreshed, once per update, and items that are not loaded yet should still be skipped. A large selection should also not make the gallery search its loaded items again from the start for each picked item.

Variants 4 and 6 do the same job with a different payload. Each receives a list of URIs, and for each one it asks the gallery adapter for a snapshot, finds an index and notifies that index. Variant 4 passes "picked_order_changed" and variant 6 passes "picked_item_unpicked". The fragment forwards observed values straight into both, so whatever these branches miss is probably never refreshed by anything else until the tile is bound again for another reason.

The cause of the problem is indexOfFirst. It returns one position and stops there, which quietly assumes that a URI appears at most once among the loaded items. Nothing in these branches enforces that. If the URI also sits further down, the second position gets no notification, and its tile keeps whatever it drew at its last bind.

How often that happens depends on the paging source, which still has to be checked. A source that pages by offset over a media library can return the same row at the end of one page and the start of the next when a new photo arrives between the two loads. The selection is keyed by URI here, so both tiles stand for the same picked item and ought to change together.

A concrete case makes it plain. Say the snapshot holds A, B, C, C, D at positions 0 to 4, and variant 6 receives a list with just C. Today indexOfFirst gives 2, position 2 is notified with the unpicked payload, and position 3 is left alone, so the second copy of C probably still looks picked. With the new lines the positions collected are 2 and 3, and both get the payload.

The second weakness is in the same loop. The snapshot call stands inside the forEach, so a list of thirty URIs takes thirty snapshots and runs thirty searches, each starting at position 0. Unpicking everything is where that probably hurts most, because a long list then arrives at once. The adapter has no reason to change between two turns of this loop, so one snapshot is enough for the whole list.

I therefore turn the search around. Instead of walking the URIs and searching the items for each, I put the URIs into a hash set and walk the items once, keeping every position whose URI is in the set. That fixes the missed copies and the repeated searching with one change of shape. Uri compares by value and hashes consistently with that, so set membership answers the same question as the present equality check.

The smaller alternative is to keep the outer loop and swap indexOfFirst for a search that returns all matches. It would reach the second copy, but every URI would then need a full walk with no early stop, which makes the repeated work worse. Calling notifyDataSetChanged would cover every tile too, yet it throws away the payload, and the comment on variant 4 says the payload is there so the bind can leave the full item alone.

Because both branches need exactly the same behaviour, I put it in one private function that takes the URIs and the payload, and each branch becomes a single call. Two copies of this loop are how one could be corrected and the other forgotten. The payload strings move into private constants beside each other with unchanged values, since the adapter's bind probably compares against those exact texts.

The walk over the snapshot is a function of its own that returns positions and notifies nothing. I prefer finishing the read before any notification goes out, so the positions all come from one consistent view of the list. Entries can be null, as the present safe call on item already allows for, and I keep that: a null entry has no URI and is passed over, but it still counts towards the position of the entries after it.

Not everything gets cheaper. For a single URI near the top, the present search stops early, while the new walk always goes to the end of the loaded items. That is unavoidable if later copies are to be found, and it is one set lookup per item. For an empty list the present loop takes no snapshot at all, and I keep that with an early return.

Two details of the notifications shift, and I consider both harmless. They now go out in position order and not in the order of the URI list: for a list of C then A over the same five items, today's calls are for 2 and then 0, and the new ones are for 0, 2 and 3. Also, a URI repeated in the incoming list leads to one notification per position where it now leads to two for the same index. All calls in one update carry the same payload, so neither should alter what is drawn.

The skip for unloaded items stays. A URI E that is absent from the five items gives -1 today and falls through the index check; in the new walk it simply matches nothing, so no position is produced for it. The comment above variant 4 describes the -1 result, so it has to be reworded, while the one above variant 6 remains true as it stands. The file header is a good place to say that both variants cover every loaded copy.

A test should use a snapshot with a duplicate and pin that variants 4 and 6 both notify positions 2 and 3 for C, each with its own payload text. It should also pin that an unloaded URI causes no notification, that a null entry before a match does not shift the position, that an empty list asks for no snapshot, and that a list of several URIs asks for exactly one. Callers construct and invoke the object as before, and each branch still ends in Unit.

@@ -4,6 +4,9 @@
  * builds variant 1 for the more-options popup, and variant 0 builds a FunctionReferenceAdapter
  * that routes an album choice to the view model. Every branch reads fragment state such as
  * viewBinding, viewModel and galleryAdapter, so it must run while the view exists.
+ *
+ * Variants 4 and 6 refresh gallery tiles by URI. The same URI can sit at several loaded positions,
+ * and all of them are refreshed, so that no copy keeps showing an outdated picked state.
  */
 package app.attachmentpicker.callbacks
 
@@ -22,6 +25,12 @@
 import com.u888.attachmentpicker.ui.extension.requestPermissions
 
 class GalleryFragmentCallback(val fragment: GalleryFragment, val variant: Int) : Lambda<Any>(1), Function1<Any?, Any> {
+
+    private companion object {
+        // Payloads handed to the gallery adapter, which tell its bind what changed on a tile.
+        const val PAYLOAD_PICKED_ORDER_CHANGED = "picked_order_changed"
+        const val PAYLOAD_PICKED_ITEM_UNPICKED = "picked_item_unpicked"
+    }
 
     override fun invoke(p1: Any?): Any {
         when (variant) {
@@ -80,20 +89,15 @@
                     fragment.viewBinding.imageAlbumDropDown.apply { visible() }
                 }
             }
-            // Each URI is looked up in the adapter's current snapshot. Items not loaded yet give
-            // index -1 and are skipped. A payload is passed, so the bind can refresh only the
-            // picked order and leave the full item alone.
+            // The URIs are looked up together in the adapter's current snapshot, and every position
+            // showing one of them is refreshed. Items not loaded yet have no position and are
+            // skipped. A payload is passed, so the bind can refresh only the picked order and leave
+            // the full item alone.
             4 -> {
-                (p1 as List<Uri>).forEach { uri ->
-                    val index = fragment.galleryAdapter.snapshot().indexOfFirst { item ->
-                        item?.uri == uri
-                    }
-
-                    if (index >= 0) fragment.galleryAdapter.notifyItemChanged(
-                        index,
-                        "picked_order_changed"
-                    )
-                }
+                refreshLoadedItems(
+                    p1 as List<Uri>,
+                    PAYLOAD_PICKED_ORDER_CHANGED
+                )
             }
             5 -> {
                 val tempUris = p1 as List<Uri>
@@ -110,15 +114,10 @@
             }
             // Same lookup as variant 4, but with a payload that marks an item as unpicked.
             6 -> {
-                (p1 as List<Uri>).forEach { uri ->
-                    val index = fragment.galleryAdapter.snapshot().indexOfFirst { item ->
-                        item?.uri == uri
-                    }
-                    if (index >= 0) fragment.galleryAdapter.notifyItemChanged(
-                        index,
-                        "picked_item_unpicked"
-                    )
-                }
+                refreshLoadedItems(
+                    p1 as List<Uri>,
+                    PAYLOAD_PICKED_ITEM_UNPICKED
+                )
             }
             7 -> { fragment.openCamera() }
             8 -> {
@@ -143,4 +142,37 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    /*
+     * Notifies the adapter, with the given payload, about every loaded position that shows one of
+     * the URIs. Each position is notified once, in ascending order, even if a URI is repeated in
+     * the list.
+     */
+    private fun refreshLoadedItems(uris: List<Uri>, payload: String) {
+        // Nothing to refresh, so no snapshot is taken.
+        if (uris.isEmpty()) return
+
+        findLoadedPositions(uris.toHashSet()).forEach { position ->
+            fragment.galleryAdapter.notifyItemChanged(position, payload)
+        }
+    }
+
+    /*
+     * Walks a single snapshot from start to end and collects all matching positions. The walk does
+     * not stop at the first match, because a later position can show the same URI.
+     */
+    private fun findLoadedPositions(wantedUris: Set<Uri>): List<Int> {
+        val positions = mutableListOf<Int>()
+
+        fragment.galleryAdapter.snapshot().forEachIndexed { position, item ->
+            // A null entry never matches, but it still counts towards the positions after it.
+            val uri = item?.uri
+
+            if (uri != null && uri in wantedUris) {
+                positions.add(position)
+            }
+        }
+
+        return positions
+    }
 }
